In demo mode, cancelling a consent always moves it to the end of the user's consent list, so the list order shifts after each cancellation. Let whoever constructs the cancel action choose to keep the consent where it was; existing setups should still append it.

When a cancellation reaches the user's consent list, the present code removes every entry whose clinic id equals the cancelled one and then adds the updated consent with a plain add. That add always goes to the end, so the entry's old place is forgotten as soon as removeIf has run. For a demo this is awkward: someone cancels the second consent and it ends up last in the stored list, which a screen that follows file order would probably show as a jump.

I want this to be a choice, not a new default, because other demo flows may rely on the cancelled consent being last. A constructor parameter that defaults to false fits: BannerUseCaseFactory builds the class with only the file store, and that call keeps compiling and keeps appending. Putting the choice on the input params instead would mean touching another class for something that is really a property of the demo setup.

The position has to be read before the removal. I take the index of the first entry for the clinic, let removeIf run as it does now, and insert at that index when the option is on. With clinics A, B, C and B cancelled, today's result is A, C, B, and it stays so by default; with the option on it is A, B, C. Everything ahead of the first match survives the removal, so the index can never exceed the remaining size, even with duplicates: B, A, B becomes B, A with the option on, against A, B today.

If the clinic has no entry yet, the index is -1 and the consent is appended in both modes. A list that cannot be read still skips this block entirely, so the option has no effect there. The comment describing the append needs to mention both outcomes. Tests should pin the default order, the kept position for a first, middle and last entry, the duplicate case, and the append when nothing matches.

@@ -8,7 +8,12 @@
 import com.galrario.data.remote.models.user.ZalnoRexResponse
 import java.time.LocalDateTime
 
-class DemoCancelZalnoRex(private val demoFileOperator: JsonFileStore) : RemoteHelpers() {
+class DemoCancelZalnoRex(
+    private val demoFileOperator: JsonFileStore,
+    // When true, a cancelled consent stays where it was in the user's consent list instead of
+    // moving to the end.
+    private val keepConsentPosition: Boolean = false
+) : RemoteHelpers() {
 
     override suspend fun handleEvent(input: Any?): Ok<ZalnoRexResponse> {
         val params = input as DemoCancelZalnoRexParams
@@ -46,15 +51,23 @@
 
                         // Always true here, because the outer check already excluded an empty id.
                         if (id?.isEmpty() != true) {
-                            // Replaces the entry for the same clinic, then appends the updated
-                            // consent at the end of the list.
+                            // Replaces the entry for the same clinic. The updated consent goes to
+                            // the end of the list, or to the old entry's place when
+                            // keepConsentPosition is set.
                             (demoFileOperator.readJson(demoFileOperator.resolveAssetFile(path = "GET_API_PATIENTAPP_V1_USERS_ME_SHARING_CONSENTS.json"), true, ZalnoRexResponse::class.java) as ArrayList<ZalnoRexResponse>?)
                                 ?.apply {
+                                    // Looked up first, because the removal loses the position
+                                    val previousIndex = this.indexOfFirst { it.clinic?.id == id }
+
                                     // Removing the existing response for the same clinic
                                     this.removeIf { it.clinic?.id == id }
 
                                     // Adding the modified response
-                                    this.add(this@consent)
+                                    if (keepConsentPosition && previousIndex >= 0) {
+                                        this.add(previousIndex, this@consent)
+                                    } else {
+                                        this.add(this@consent)
+                                    }
                             }.also {
                                 // Runs even when the list file could not be read, in which case it
                                 // writes an empty list and wipes the file.
